Font names such as "Gothic 821" or the subset-style "ABCDEF+Arial" currently land in the generated style string as bare text, which is not a valid CSS family name, so the font choice is likely to be ignored. The font-family value should be valid CSS for such names. Plain names, generic families, comma-separated lists and names the caller has already quoted must come out exactly as today.

The font-family pair in toStyleString is built by gluing fontName between "font-family:" and a semicolon, and the comment there says outright that no quoting takes place. That is fine for Arial, because CSS accepts an unquoted family name as long as it is a sequence of identifiers. An identifier cannot start with a digit and cannot contain a bare plus sign or full stop. Names with those features are ordinary in PDF work, where embedded subsets carry a prefix such as "ABCDEF+". A conforming CSS reader drops a declaration it cannot parse, so the text probably falls back to another font with no hint why.

The shortest remedy is to quote every name, but that changes meaning. A quoted sans-serif is a font literally called sans-serif and no longer the generic family, and a quoted "Arial, serif" is one odd name instead of a list. It would also alter the "font-size:12pt;font-family:Arial;" result that the comment in toStyleString documents. So I quote only when the name needs it: some word starts with a digit, possibly after a hyphen, or the name contains a plus sign or full stop. If the name holds anything besides letters, digits, spaces, hyphens, underscores, plus signs and full stops, I hand it back as stored. That covers commas and existing quotes, where the caller has evidently written CSS already.

For the quote character I choose the single quote. The string most likely ends up in a style attribute delimited by double quotes, and a double quote inside the value would end that attribute early. No escaping is needed inside the quotes, because every name that contains a quote or a backslash is returned before quoting is considered.

With fontName "Gothic 821" the present code gives "font-family:Gothic 821;" and the new code gives "font-family:'Gothic 821';". With "ABCDEF+Arial" it moves from "font-family:ABCDEF+Arial;" to "font-family:'ABCDEF+Arial';". A digit later in a word is harmless, so "Gothic821" stays bare, as do "Arial" and "sans-serif". A list such as "Gothic 821, serif" is also left alone, even though its first entry would need quotes; splitting lists would mean parsing what the caller wrote, and I prefer to leave that responsibility there. An empty name still yields "font-family:;" because the scan finds nothing to quote.

The comment beside the font name has to change, since it would otherwise claim something false. Tests should pin the two quoted examples, then the untouched group: a plain name, a generic family, a comma-separated list and a name that already has quotes. One thing still has to be checked on the consuming side: that whatever parses this string accepts quoted family names, as standard CSS requires.

@@ -98,6 +98,31 @@
         this.verticalAlign = num;
     }
 
+    /**
+     * Returns the font name as a CSS font-family value. A name is wrapped in single quotes when it
+     * is not a valid unquoted family name: a word starts with a digit, or it contains '+' or '.'.
+     * Names with any other punctuation, such as lists or already quoted names, are left as stored.
+     */
+    private static String toFontFamilyValue(String name) {
+        boolean needsQuotes = false;
+        boolean wordStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ' ') {
+                wordStart = true;
+            } else if (c == '+' || c == '.') {
+                needsQuotes = true;
+            } else if (c >= '0' && c <= '9') {
+                needsQuotes |= wordStart;
+            } else if (Character.isLetter(c) || c == '_') {
+                wordStart = false;
+            } else if (c != '-') {
+                return name;
+            }
+        }
+        return needsQuotes ? "'" + name + "'" : name;
+    }
+
     public final String toStyleString() {
         // Output order is textAlign, verticalAlign, fontSize, fontStyle, fontWeight, fontName,
         // color, fontDecoration, fontStretch. With only fontSize 12 and fontName "Arial" set, the
@@ -127,8 +152,9 @@
         }
         String fName = this.fontName;
         if (fName != null) {
-            // The font name is inserted exactly as stored, with no quoting or escaping.
-            style.append("font-family:" + fName + ';');
+            // Quoted only when CSS requires it, so "Arial" stays bare and generic families such as
+            // sans-serif keep their meaning. Single quotes fit inside a double-quoted attribute.
+            style.append("font-family:" + toFontFamilyValue(fName) + ';');
         }
         Color color = this.color;
         if (color != null) {
